The home screen shows four service sections (web server, database, PHP, FTP), and in each one the status word has the same blue color whether the service is running or stopped. At a glance a stopped database looks just like a running one, and you have to read the word itself. Stopped services should stand out in a clearly different color, while running ones keep today's blue. The four sections are also built from near-identical copy-pasted blocks with the colors repeated as literals. That makes any styling change error-prone, so they should share one way of being drawn.

Each of the four service sections in the home text is built the same way today. A SpannableString is made from the section's label, given a ForegroundColorSpan of #F1A335 and a bold StyleSpan, then appended to homeText with a trailing space. An if/else on the controller's isRunning() follows, and each branch builds a second SpannableString from either Strings.statusRunning or Strings.statusStopped. Both branches color that span with #1DA1D5. The code even says so in a comment on the web server block: both branches use the same color and only the word differs.

That comment describes the actual problem. The status word is the one thing on this screen a user scans for, and the color carries no information. Take nginx running and the database stopped. The web server line ends in statusRunning in #1DA1D5 and the database line ends in statusStopped, also in #1DA1D5. On a small screen, with the labels in orange and bold, the two lines look the same unless you read the last word. The color is already there, so it should say something.

The second weakness explains how this came about. The label-plus-status pattern is written out four times, around eighteen to twenty lines each, with the color strings repeated as literals in every copy. Changing the stopped color today means touching four branches, and missing one would leave a single section out of step with the others. Changing the color alone would make that duplication worse, because each branch would then carry a different literal. So I want both things in one change: the sections are drawn by a single path, and that path picks the color from the state.

I considered keeping the inline blocks and only changing the literal in each else branch. That is the smallest change in line count. It leaves four copies of the label span code, though, and puts two different color literals into eight places, which is exactly the structure that hid the issue in the first place. I also considered pulling whole sections, with their host lists, database list and FTP port lines, into separate methods. That moves far more code than the problem needs, and those trailing parts differ from section to section anyway. The shared part is precisely "bold colored label, a space, a status word", and that is what I factor out.

The plan has two private helpers on the runnable. One returns the status word as a Spannable, choosing between Strings.statusRunning and Strings.statusStopped from a boolean and coloring it with the running or stopped color. The other appends the heading and status to screen.homeText. It builds the bold label span with the label color, appends it, appends a single space, then appends the status word. The three colors become named constants at the top of the class, so the label orange and the running blue are written once. Running keeps #1DA1D5 exactly, so a running service looks the same as before. Stopped gets a red tone, #D32F2F, which is far enough from both the orange labels and the blue to read at a glance.

The heading helper takes the label string and the result of isRunning(), not the controller itself. The four controllers are different fields on the activity, and I don't want to assume they share a type. Each call site evaluates isRunning() once, as it does now, and passes the boolean in. The order of calls to isRunning() across the sections stays the same.

What the helpers do not append matters just as much. Each section is followed by a different tail. The web server section appends "\n" and then the host lines, the database section appends "\n" and then the data directories, PHP appends "\n\n", and FTP appends "\n" plus the port label. Those tails stay at the call sites exactly as they are. The helper ends right after the status word, so the text between sections is the same character for character. Only the color of a stopped status word changes.

With nginx running and the database stopped, the output today is the orange bold server label, a space, statusRunning in #1DA1D5, a newline and the hosts. Later comes the orange bold database label, a space, statusStopped in #1DA1D5, and a newline. With the change, the first part is identical. The second has the same characters and the same orange bold label, but statusStopped carries a ForegroundColorSpan of #D32F2F. If every service is running, the rendered screen does not change at all.

The spans keep their current flags. The label span is still SPAN_EXCLUSIVE_EXCLUSIVE for the color with flag 0 for the bold style, and the status span is still SPAN_EXCLUSIVE_EXCLUSIVE. Since the text is appended to homeText, the exclusive flags keep the colors from spreading into the following newline or the host link text. That matters for the web server section, where the next appended content is a link whose styling should not inherit the status color.

The colors become static final ints computed with Color.parseColor at class initialization, not parsed on every run. This runnable is posted to the UI thread on every refresh from the fragment, so parsing the same strings eight times per run was wasteful, if cheap. More to the point, it kept the values scattered. Computing them once also means the status helper can be static. The label helper cannot be static because it writes into screen.homeText.

Everything here sits inside the block guarded by screen.homeText != null, so the helper can use screen.homeText without a check of its own. It is only called from within that guard. I keep it private so no other code starts calling it from places where the view might be missing.

The header comment currently says status words share another color. After this change that is false, so I reword it to say status words are colored by state, one color for running and another for stopped. The comment about both branches using the same color goes away with the blocks it describes. No new imports are needed, because Color, Spannable, SpannableString, ForegroundColorSpan and StyleSpan are already imported, and no name other code might use changes.

A test should render the home text once with a given set of controller states and inspect the spans. For each of the four labels, the text should be the label, a space and the expected status word. The ForegroundColorSpan over the label should be #F1A335, and a StyleSpan with BOLD should cover it. The span over the status word should be #1DA1D5 when isRunning() is true and #D32F2F when it is false.

A second check should compare the full plain text with all services running against the text with all stopped. The two strings should differ only in the status words themselves, which pins down that the newlines and tails between sections did not move. Because the constants use Color.parseColor at class load, such a test needs a real Android color implementation, or the class will fail to initialize.

@@ -5,8 +5,9 @@
  * message with the remaining time. homeText, when present, is cleared and refilled in a fixed
  * order: web server status with one line per host file that has a listen port, then local and
  * external IP, database status and data directories, PHP status, and finally FTP status, port and
- * user count. Section labels share one color and bold style, and status words share another color;
- * link handling is turned on at the end so host addresses can be tapped.
+ * user count. Section labels share one color and bold style, and status words are colored by
+ * state, one color for running and another for stopped; link handling is turned on at the end so
+ * host addresses can be tapped.
  */
 package ru.valvatro.namp.screens;
 
@@ -39,8 +40,44 @@
      */
     final HomeFragment screen;
 
+    /** Color of the bold section headings such as the web server or database status label. */
+    private static final int LABEL_COLOR = Color.parseColor("#F1A335");
+
+    /** Color of the status word of a service that is running. */
+    private static final int RUNNING_COLOR = Color.parseColor("#1DA1D5");
+
+    /** Color of the status word of a service that is stopped, distinct from the running color. */
+    private static final int STOPPED_COLOR = Color.parseColor("#D32F2F");
+
     HomeStatusUpdater(final HomeFragment homeFragment) {
         screen = homeFragment;
+    }
+
+    /**
+     * Returns statusRunning or statusStopped, colored by state so the two can be told apart
+     * without reading the word.
+     */
+    private static Spannable statusWord(final boolean running) {
+        final Spannable word = new SpannableString(running
+                ? Strings.statusRunning : Strings.statusStopped);
+        word.setSpan(new ForegroundColorSpan(running ? RUNNING_COLOR : STOPPED_COLOR),
+                0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return word;
+    }
+
+    /**
+     * Appends a bold, label-colored section heading, a space and the status word for the given
+     * state. Whatever follows the status word is left to the caller. Only called while homeText
+     * is present.
+     */
+    private void appendSection(final String label, final boolean running) {
+        final Spannable heading = new SpannableString(label);
+        heading.setSpan(new ForegroundColorSpan(LABEL_COLOR),
+                0, heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), 0);
+        screen.homeText.append(heading);
+        screen.homeText.append(" ");
+        screen.homeText.append(statusWord(running));
     }
 
     @Override
@@ -83,26 +120,8 @@
         if (screen.homeText != null) {
             // Starting from empty keeps repeated runs from stacking copies of the status.
             screen.homeText.setText("");
-            final Spannable spn = new SpannableString(Strings.serverStatusLabel);
-            spn.setSpan(new ForegroundColorSpan(Color.parseColor("#F1A335")),
-                    0, spn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spn.setSpan(new StyleSpan(Typeface.BOLD), 0, spn.length(), 0);
-
-            screen.homeText.append(spn);
-            screen.homeText.append(" ");
-
-            // Both branches use the same color; only the word differs.
-            if (screen.activity.nginxController.isRunning()) {
-                final Spannable sres = new SpannableString(Strings.statusRunning);
-                sres.setSpan(new ForegroundColorSpan(Color.parseColor("#1DA1D5")),
-                        0, sres.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                screen.homeText.append(sres);
-            } else {
-                final Spannable sres = new SpannableString(Strings.statusStopped);
-                sres.setSpan(new ForegroundColorSpan(Color.parseColor("#1DA1D5")),
-                        0, sres.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                screen.homeText.append(sres);
-            }
+            appendSection(Strings.serverStatusLabel,
+                    screen.activity.nginxController.isRunning());
 
             screen.homeText.append("\n");
 
@@ -154,24 +173,8 @@
                 screen.homeText.append("\n");
             }
 
-            final Spannable spannedDatabase = new SpannableString(Strings.databaseStatusLabel);
-            spannedDatabase.setSpan(new ForegroundColorSpan(Color.parseColor("#F1A335")),
-                    0, spannedDatabase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannedDatabase.setSpan(new StyleSpan(Typeface.BOLD), 0, spannedDatabase.length(), 0);
-            screen.homeText.append(spannedDatabase);
-            screen.homeText.append(" ");
-
-            if (screen.activity.databaseController.isRunning()) {
-                final Spannable sres = new SpannableString(Strings.statusRunning);
-                sres.setSpan(new ForegroundColorSpan(Color.parseColor("#1DA1D5")),
-                        0, sres.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                screen.homeText.append(sres);
-            } else {
-                final Spannable sres = new SpannableString(Strings.statusStopped);
-                sres.setSpan(new ForegroundColorSpan(Color.parseColor("#1DA1D5")),
-                        0, sres.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                screen.homeText.append(sres);
-            }
+            appendSection(Strings.databaseStatusLabel,
+                    screen.activity.databaseController.isRunning());
 
             screen.homeText.append("\n");
 
@@ -194,45 +197,13 @@
                 screen.homeText.append(Strings.noDatabasesMessage);
             }
 
-            final Spannable spannedPhp = new SpannableString(Strings.phpStatusLabel);
-            spannedPhp.setSpan(new ForegroundColorSpan(Color.parseColor("#F1A335")),
-                    0, spannedPhp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannedPhp.setSpan(new StyleSpan(Typeface.BOLD), 0, spannedPhp.length(), 0);
-            screen.homeText.append(spannedPhp);
-            screen.homeText.append(" ");
-
-            if (screen.activity.phpController.isRunning()) {
-                final Spannable sres = new SpannableString(Strings.statusRunning);
-                sres.setSpan(new ForegroundColorSpan(Color.parseColor("#1DA1D5")),
-                        0, sres.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                screen.homeText.append(sres);
-            } else {
-                final Spannable sres = new SpannableString(Strings.statusStopped);
-                sres.setSpan(new ForegroundColorSpan(Color.parseColor("#1DA1D5")),
-                        0, sres.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                screen.homeText.append(sres);
-            }
+            appendSection(Strings.phpStatusLabel,
+                    screen.activity.phpController.isRunning());
 
             screen.homeText.append("\n\n");
 
-            final Spannable spannedFtp = new SpannableString(Strings.ftpStatusLabel);
-            spannedFtp.setSpan(new ForegroundColorSpan(Color.parseColor("#F1A335")),
-                    0, spannedFtp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannedFtp.setSpan(new StyleSpan(Typeface.BOLD), 0, spannedFtp.length(), 0);
-            screen.homeText.append(spannedFtp);
-            screen.homeText.append(" ");
-
-            if (screen.activity.ftpController.isRunning()) {
-                final Spannable sres = new SpannableString(Strings.statusRunning);
-                sres.setSpan(new ForegroundColorSpan(Color.parseColor("#1DA1D5")),
-                        0, sres.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                screen.homeText.append(sres);
-            } else {
-                final Spannable sres = new SpannableString(Strings.statusStopped);
-                sres.setSpan(new ForegroundColorSpan(Color.parseColor("#1DA1D5")),
-                        0, sres.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                screen.homeText.append(sres);
-            }
+            appendSection(Strings.ftpStatusLabel,
+                    screen.activity.ftpController.isRunning());
 
             screen.homeText.append("\n" + Strings.portLabel + ": ");
 
